The browse answer cache can throw away answers that are still good while keeping ones that are already dead. When it is full, it always drops the entry that was stored first. Answers can carry their own expiry, so that entry may still be valid while a later one has already expired. The cache also stores answers that could never be served, such as ones already past their expiry or in another format, and these push out live ones. The cache should give up only answers it can no longer serve before dropping the oldest, so repeated searches keep hitting it.

The cache keeps its answers in a LinkedHashMap, so iteration order is insertion order. In put, after storing the new entry, the while loop takes the first key of that map and removes it until the size is back to MAX_ENTRIES. That is "drop the oldest", and it would be a sound policy if every entry lived for the same time. They do not. put takes an explicit expiresAt, and only a null one falls back to the cache's own lifetimeMillis. An entry stored early with the default lifetime can easily outlive an entry stored later with a short server-given expiry. The loop never looks at expiresAt, so it can evict a live answer while a dead one stays in the map. The dead one keeps taking a slot until a get or put for that exact search, the next open(), a clear() or its own turn as the oldest removes it.

Here is an example with MAX_ENTRIES at 32 and a lifetime of 600000 ms. Entry A is stored at time 1000 with a null expiry, so it lives until 601000. Later entry B is stored with an explicit expiry of 5000. Thirty more entries fill the cache. At time 10000 a thirty-third distinct search C is put. Today the map reaches 33 entries and the loop removes A, which is valid for almost ten more minutes, while B, dead since 5000, stays. With the fix, the expired entries are swept first, B goes, the size is back to 32, and A survives.

The second half of the same weakness is what put agrees to store. If expiresAt is already in the past, or if it is null and lifetimeMillis is not positive, the entry is born expired. get removes it as soon as it is asked for, because its check is expiresAt <= now. Likewise an entry whose version differs from FORMAT_VERSION is rejected by get and removed. Neither kind can ever be served, yet put inserts it and, when the cache is full, evicts a real answer to make room. I want put to still remove the search's previous entry in these cases, as it does today, because that is what callers see now: after such a put, get for that search returns null. But it should not insert the unusable entry. For get the observable result is unchanged, since get returns null either way. The only difference is that no other search loses its answer.

I could make the eviction loop look for the entry with the smallest expiresAt instead of the oldest one. But that changes the documented policy for live entries, and it would be a linear scan per eviction. The smaller step keeps "oldest first" for live answers and adds one rule on top: answers that can no longer be served go before anything else. open() already has exactly that sweep, so I am moving its loop into a private helper that takes the current time. open() and put can then share it. The helper is only called from synchronized methods, so it needs no locking of its own. In put I run the sweep only when the map is over MAX_ENTRIES, so an ordinary put under the limit does not pay for a full pass.

Inside put I also take the current time once and compute the key once. The expiry default, the "already expired" test and the sweep then all agree on the same now. Calling System.currentTimeMillis() separately for each could otherwise let a borderline entry pass one check and fail another. The expired test uses expiry <= now, the same comparison get and open() use, so an entry that put refuses is exactly one that get would refuse too.

For callers nothing changes in signature or meaning. The browse request code opens the cache, looks up the search, and on a miss stores the raw data with a null expiry and version 1. That version equals FORMAT_VERSION, and with a positive lifetime the entry is stored just as before. The constructor in the search engine keeps passing a lifetime. open() keeps dropping exactly the entries whose expiresAt has passed. The key format is untouched, so nothing about how searches map to answers moves.

The edge cases to keep in mind are these. A put for a search that already has an entry still removes it first, so re-putting never double counts toward the limit. If the sweep frees enough room, the oldest-first loop does nothing. If every entry is live, the loop behaves exactly as it does now. A put with a null expiry into a zero or negative lifetime cache now adds nothing to the map rather than filling it with corpses.

The comments need to match the new behaviour. The class javadoc says the cache drops the oldest, and that should now say that answers which can no longer be served go first. put's javadoc should state that an answer which is already expired or in another format only replaces the previous one and is not kept. open()'s comment remains true.

A test should fill the cache to MAX_ENTRIES with one early entry on a long expiry and one later entry whose explicit expiry has passed. It should then put one more, and assert that get still returns the early entry while the size stays at the limit. A second test should put an answer with an expiresAt in the past, or with a version other than FORMAT_VERSION, into a full cache. It should assert that no existing live entry disappears and that get for the new search returns null.

@@ -13,7 +13,8 @@
 /**
  * Answers of browse searches kept in memory by search id (places, dates, travellers, cabin,
  * stops, excluded places), so asking the same question again within the lifetime is served without a request.
- * Holds at most MAX_ENTRIES answers, dropping the oldest.
+ * Holds at most MAX_ENTRIES answers; when full, answers whose lifetime has passed are dropped first,
+ * then the oldest.
  */
 public final class SearchResultsCache {
     public static final int FORMAT_VERSION = 1;
@@ -28,7 +29,11 @@
 
     /** Drops the answers whose lifetime has passed. */
     public synchronized void open() {
-        long now = System.currentTimeMillis();
+        removeExpired(System.currentTimeMillis());
+    }
+
+    /** Drops the answers whose lifetime has passed by the given time. Callers hold the lock. */
+    private void removeExpired(long now) {
         for (Iterator<SearchResultsCacheEntry> it = entries.values().iterator(); it.hasNext(); ) {
             if (it.next().expiresAt <= now) {
                 it.remove();
@@ -51,12 +56,22 @@
 
     /**
      * Stores an answer. A null expiry keeps it for the cache's lifetime; version is the format the
-     * data is in (FORMAT_VERSION).
+     * data is in (FORMAT_VERSION). An answer that is already expired or in another format could never
+     * be served, so it only replaces the search's previous answer and is not kept. When the cache is
+     * full, answers whose lifetime has passed are dropped before the oldest live one.
      */
     public synchronized void put(Search search, byte[] data, Date expiresAt, int version) {
-        long expiry = expiresAt != null ? expiresAt.getTime() : System.currentTimeMillis() + lifetimeMillis;
-        entries.remove(key(search));
-        entries.put(key(search), new SearchResultsCacheEntry(data, expiry, version));
+        long now = System.currentTimeMillis();
+        long expiry = expiresAt != null ? expiresAt.getTime() : now + lifetimeMillis;
+        String searchKey = key(search);
+        entries.remove(searchKey);
+        if (expiry <= now || version != FORMAT_VERSION) {
+            return;
+        }
+        entries.put(searchKey, new SearchResultsCacheEntry(data, expiry, version));
+        if (entries.size() > MAX_ENTRIES) {
+            removeExpired(now);
+        }
         while (entries.size() > MAX_ENTRIES) {
             Iterator<String> oldest = entries.keySet().iterator();
             oldest.next();
